The three buttons on the automatic top-up screen are each wired by hand in the same way: look up the button, set its text, attach a click handler. The "_5.10_" text prefix is spelled out at every lookup, and the destination of the save result is written once for success and again for failure. Adding or changing a button means repeating all of that correctly.

Please remove this repetition so that each button states only what is particular to it. Texts, dialogs, the saved request and the behaviour of every button must stay exactly as they are.

The setup in notifyRecyclerReady does one thing three times. For btn_select_date, btn_save and btn_delete it finds a Button, asserts that it exists, opens an apply block, sets a localized text and sets a click listener. Only the id, the text and the handler body differ. The part a reader cares about, what a tap does, sits two levels inside scaffolding that says nothing new after the first button.

Two smaller repetitions sit in the same lines. Each text of this screen is fetched as localized(null, "_5.10_..."), with the same null argument and the same prefix, in the title, the next top-up line, the buttons, the success message and the removal question. In the save callback, the success and error dialogs each receive MyNumberDetailFragment::class.simpleName and the number 2. Those two arguments have to agree between the branches, yet nothing but careful copying keeps them in step.

I want one private function that binds a button from the view, an id, a text name and a handler, and one that resolves a text of this screen from the part after the prefix. Both belong in this fragment, because the prefix is specific to this screen. Putting the binding into the base class would be a wider decision affecting other screens, and nothing here calls for it. The binding function takes a View, so the file needs that import.

Shortening the text names has a cost: searching the source for a complete key such as "_5.10_ButtonSave" no longer finds its use. I accept that, since the prefix then stands in one documented place and the remaining name is still distinctive. The dialog title uses "_Dialog_Title", which does not carry the screen's prefix, so it must keep calling localized directly. Sending it through the new function would ask for "_5.10__Dialog_Title", which is a different key.

An alternative is to give each button its own handler method and leave the lookups alone. That shortens notifyRecyclerReady but keeps the triple scaffolding, and it spreads three short handlers across the class. Another is to extract a function that shows the save result. That would need a parameter type for the result, while all the callback needs is the same check it makes today. A local value for the destination's name inside the callback removes the longer repeated argument and keeps both branches next to each other. The 2 remains in each branch, where it is short and easy to compare.

The details that could change behaviour are the receiver and the early return. Today the handlers run inside apply on a Button, so the removal handler needs this@ElmeLinFragment to reach the fragment. With a plain function type as the handler, this already means the fragment, both for DialogAction(17, this) and for Navigator.show. The guard in the save handler has to leave the new binding lambda instead of setOnClickListener, so its label changes while its effect does not.

The subscription also needs attention. The setup reads it once into sub, and the save handler uses that captured value for the request and for the id. The subscription property has a getter, so reading it again on each tap could give a different answer if the session has changed since. I keep the handlers as closures over sub for that reason, and do not move them to methods that would read the property afresh. The picked date is the opposite case: nextTopUpDate is read at the moment of the tap, and it must stay that way.

Take the remove button as an example. Under the present lines its text comes from localized(null, "_5.10_ButtonRemove"). Under the new ones the binding passes "ButtonRemove", the text function puts "_5.10_" in front, and localized receives the same null and the same "_5.10_ButtonRemove". For the save button with nextTopUpDate null, the present handler returns before building a SubscriptionRequest, and the new one does too. With a date set and a Result.Success, both versions show a SuccessDialog with the update message, the simple name of MyNumberDetailFragment and 2; a Result.Failure still passes its errorMessage with the same name and number.

Nothing changes for other code. The fragment is constructed without arguments by the number detail navigation, and the suspend helpers for loading and deletion take it as a receiver or a parameter; none of that is affected by two private functions. The names and types of getTitle, nextTopUpDate and subscription stay as they are. Each button is still bound in the same order, with its text set before its listener, and a missing button still fails at the same non-null assertion.

A test of this screen should pin down the wiring and not the helpers. It should check that each of the three buttons shows the text for its full key, that saving without a picked date sends nothing, and that success and failure both name the same destination with 2. It should also check that the removal dialog carries "_Dialog_Title" without the screen prefix and that its listener is still a DialogAction with 17 and this fragment. Those are the points where a slip in this kind of tidying would show.

@@ -1,6 +1,7 @@
 package app.phone
 
 import actions.DialogAction
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -34,7 +35,7 @@
  * subscription's kind (DialogAction 17).
  */
 class ElmeLinFragment : BaseRecyclerFragment(R.layout.fragment_elme_lin) {
-    override fun getTitle(): String = localized(null, "_5.10_Title")
+    override fun getTitle(): String = screenText("Title")
 
     override fun setupWindow() {}
 
@@ -49,41 +50,44 @@
         get() = Utils.loggedInCustomer(session)?.getPhoneById(stringArgument("arg_selected_phone") ?: "")
             ?.subscriptions?.firstOrNull()
 
+    /** The text of this screen with the given name, the part of its key after "_5.10_". */
+    private fun screenText(name: String): String = localized(null, "_5.10_$name")
+
+    /** Gives the button with the id its text (a name for screenText) and its click handler. */
+    private fun bindButton(view: View, id: Int, textName: String, onClick: () -> Unit) {
+        view.findViewById<Button>(id)!!.apply {
+            setText(screenText(textName))
+            setOnClickListener { onClick() }
+        }
+    }
+
     override fun notifyRecyclerReady() {
         val view = requireView()
         val sub = subscription
         view.findViewById<TextView>(R.id.txt_next_topup)!!.setText(
-            "${sub?.priceplanEntryName ?: ""}\n${localized(null, "_5.10_InfoNextTopUp")} ${sub?.nextTopupDate ?: ""}")
-        view.findViewById<Button>(R.id.btn_select_date)!!.apply {
-            setText(localized(null, "_5.10_ButtonChangeDate"))
-            setOnClickListener {
-                val picker = DatePickerFragment()
-                picker.arguments = bundleOf("arg_initial_date" to (nextTopUpDate ?: Date()), "arg_min_date" to Date())
-                picker.dateSetListener = DatePickedListener { calendar: Any? -> nextTopUpDate = (calendar as Calendar).time }
-                picker.show(parentFragmentManager, "DatePickerFragment")
+            "${sub?.priceplanEntryName ?: ""}\n${screenText("InfoNextTopUp")} ${sub?.nextTopupDate ?: ""}")
+        bindButton(view, R.id.btn_select_date, "ButtonChangeDate") {
+            val picker = DatePickerFragment()
+            picker.arguments = bundleOf("arg_initial_date" to (nextTopUpDate ?: Date()), "arg_min_date" to Date())
+            picker.dateSetListener = DatePickedListener { calendar: Any? -> nextTopUpDate = (calendar as Calendar).time }
+            picker.show(parentFragmentManager, "DatePickerFragment")
+        }
+        bindButton(view, R.id.btn_save, "ButtonSave") {
+            val date = nextTopUpDate ?: return@bindButton
+            val request = SubscriptionRequest(sub?.phoneNumber ?: "", sub?.pricePlanEntryUuid ?: "", date, null)
+            launch(lifecycleScope, { subscriptionService.updateSubscription(sub?.id ?: "", request) }) {
+                val destination = MyNumberDetailFragment::class.simpleName
+                showDialog(if (it is Result.Success<*>) SuccessDialog.newInstance(screenText("InfoUpdateSubscriptionSuccess"), destination, 2)
+                    else ErrorDialog.newInstance((it as Result.Failure).errorMessage, destination, 2))
             }
         }
-        view.findViewById<Button>(R.id.btn_save)!!.apply {
-            setText(localized(null, "_5.10_ButtonSave"))
-            setOnClickListener {
-                val date = nextTopUpDate ?: return@setOnClickListener
-                val request = SubscriptionRequest(sub?.phoneNumber ?: "", sub?.pricePlanEntryUuid ?: "", date, null)
-                launch(lifecycleScope, { subscriptionService.updateSubscription(sub?.id ?: "", request) }) {
-                    showDialog(if (it is Result.Success<*>) SuccessDialog.newInstance(localized(null, "_5.10_InfoUpdateSubscriptionSuccess"), MyNumberDetailFragment::class.simpleName, 2)
-                        else ErrorDialog.newInstance((it as Result.Failure).errorMessage, MyNumberDetailFragment::class.simpleName, 2))
-                }
-            }
-        }
-        view.findViewById<Button>(R.id.btn_delete)!!.apply {
-            setText(localized(null, "_5.10_ButtonRemove"))
-            setOnClickListener {
-                val dialog = ConfirmDialogFragment()
-                FragmentArgs.putArguments(dialog, arrayOf(
-                    kotlin.Pair("arg_title", localized(null, "_Dialog_Title")),
-                    kotlin.Pair("arg_message", localized(null, "_5.10_InfoRemoveSubscription"))))
-                dialog.listener = DialogAction(17, this@ElmeLinFragment)
-                Navigator.show(this@ElmeLinFragment, dialog)
-            }
+        bindButton(view, R.id.btn_delete, "ButtonRemove") {
+            val dialog = ConfirmDialogFragment()
+            FragmentArgs.putArguments(dialog, arrayOf(
+                kotlin.Pair("arg_title", localized(null, "_Dialog_Title")),
+                kotlin.Pair("arg_message", screenText("InfoRemoveSubscription"))))
+            dialog.listener = DialogAction(17, this)
+            Navigator.show(this, dialog)
         }
     }
 
